The companion-device setup channel treats things it does not understand as if all were well. An action it does not recognise is answered as a success although no step method runs, so the Flutter side believes the request went through. A step status with no counterpart in the protocol is sent out as a Result with no status in it. Unrecognised actions should be answered as not implemented, and an unmapped status should fail the way an unknown association error already does. Replies to known actions and messages for known statuses must stay as they are.

The reply at the end of handleAction is meant as an acknowledgement: its comment says finish, skip and start-association are answered with null once the step call returns. In practice it covers more than that. A null action case skips the switch entirely, and any case the switch does not name lands in a default that only breaks. Both paths then fall through to result.success(null), so the answer for "I did this" and the answer for "I had no idea what this was" are the same.

That matters because the two sides of the channel can drift apart. If the Flutter side gains an action that this handler lacks, the bytes probably still decode, since protobuf tolerates unknown fields, and the action arrives with no case this code knows. The sender gets null back and moves on as if the step had acted. Nothing points at the mismatch, and the visible symptom is a setup screen that does not progress.

MethodChannel.Result already has a reply for this, notImplemented(), which Flutter surfaces to the Dart caller as a MissingPluginException. I prefer it to result.error(...), because that would need an error code and message that the other side would have to learn, whereas notImplemented() needs no new agreement. Throwing from handleAction is also possible, but then the reply would depend on whatever catches the exception further up, and answering directly keeps the rule of one reply per action easy to see.

The status listener has the same flaw in the other direction. Its chain of comparisons has no final else, so a status that matches nothing leaves the builder untouched and a Result with no status goes out. The receiver cannot tell what that message is supposed to mean. Just above, an association error with no protocol value throws NoWhenBranchMatchedException, so the listener already has a position on unmapped values; it simply does not apply it to the status itself. I add the else and throw the same exception. Dropping the status silently would avoid the exception, but the screen would stay on its last state and the missing mapping would remain hidden.

Take two inputs. An action whose case is null gets result.success(null) today without any call on the step; afterwards it gets result.notImplemented(), still without any call on the step. An action whose case is SKIP calls step.skip() and then gets success(null), both today and afterwards. For a status outside the known kinds, the present code builds a blank Result, while the new code throws before builder.build() is reached.

In handleAction the null check has to stay separate, because switching on a null enum value throws a NullPointerException in Java. I turn it into an early exit, which lets the switch lose one level of nesting, and the default branch gives the same answer and returns. Both returns are essential: without the first the switch would throw on the null case, and without the second the closing success(null) would complete the same result a second time. NAVIGATEBACK keeps its own early return with the step's value for the same reason.

Callers that send known actions notice nothing. SetupApiHandler constructs this channel and takes its subscribe object for the current direction, and none of that is affected. What does change for the Flutter side is that an unrecognised action now fails its call where it used to complete with null, and it is worth checking that nothing there sends an empty action as a kind of ping. The throw in the listener surfaces wherever the step emits its status, so a new status kind has to get its mapping here together with its introduction, which is the point.

A test should pin down that an action with no case set produces exactly one notImplemented() call, no success call and no call on the step. Beside it, finish, skip and start-association should each still produce one success(null), and navigating back should still return the step's own value. The class comment describes how handleAction replies, so I extend it to mention the unrecognised case.

@@ -4,8 +4,9 @@
  * status into a Result message and pushes it out through sendResult. unsubscribe disposes that
  * listener. The field statusSubscription is shared between these two calls. Incoming bytes are
  * decoded by parseAction into an Action. handleAction then calls the matching step method and
- * replies once on the MethodChannel.Result. buildSubscribeObject describes this step's channel ids
- * so the other side can attach to them.
+ * replies once on the MethodChannel.Result; an action it does not recognise is answered as not
+ * implemented. buildSubscribeObject describes this step's channel ids so the other side can attach
+ * to them.
  */
 package com.solrerio;
 
@@ -75,9 +76,11 @@
                             throw new NoWhenBranchMatchedException();
                     }
                     builder.setStatus(CompanionDeviceManagerSetup$CompanionDeviceManagerProto.Status.newBuilder().setFailed(errorCode).build());
+                } else {
+                    // A status without a protocol counterpart is a missing mapping, like an unknown
+                    // association error above; a Result with no status set must not be sent.
+                    throw new NoWhenBranchMatchedException();
                 }
-                // If the status matched no branch, the Result is still built and sent, but with no
-                // status set.
                 BaseMethodChannelHandler handler = CompanionDeviceManagerSetupChannel.this;
                 GeneratedMessageLite message = builder.build();
                 Intrinsics.checkNotNullExpressionValue(message, "build(...)");
@@ -118,27 +121,31 @@
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(result, "result");
         CompanionDeviceManagerSetup$CompanionDeviceManagerProto.Action.ActionCase actionCase = action.getActionCase();
-        // An action with no recognised case skips the switch and is still acknowledged below.
-        if (actionCase != null) {
-            switch (actionCase) {
-                case FINISH:
-                    this.step.finish();
-                    break;
-                case NAVIGATEBACK:
-                    // Navigating back is the only action that answers with the step's own return
-                    // value. It returns at once so that the result is not completed a second time
-                    // at the end.
-                    result.success(this.step.navigateBack());
-                    return;
-                case SKIP:
-                    this.step.skip();
-                    break;
-                case STARTASSOCIATION:
-                    this.step.startAssociation();
-                    break;
-                default:
-                    break;
-            }
+        // An action with no recognised case reaches no step method, so it is answered as not
+        // implemented, here and in the default branch, instead of being acknowledged below.
+        if (actionCase == null) {
+            result.notImplemented();
+            return;
+        }
+        switch (actionCase) {
+            case FINISH:
+                this.step.finish();
+                break;
+            case NAVIGATEBACK:
+                // Navigating back is the only action that answers with the step's own return
+                // value. It returns at once so that the result is not completed a second time
+                // at the end.
+                result.success(this.step.navigateBack());
+                return;
+            case SKIP:
+                this.step.skip();
+                break;
+            case STARTASSOCIATION:
+                this.step.startAssociation();
+                break;
+            default:
+                result.notImplemented();
+                return;
         }
         // Finish, skip and start-association are acknowledged with null after the step call
         // returns; an exception from the step skips this reply.
